When the full ad fails to load, the loading version of the detail page shows an error toast and closes itself at once, even though it already displays the title, photo and price. One dropped request on a weak mobile connection therefore throws the buyer back out of the ad.

The page should stay open and quietly try again up to three more times, waiting one, two and then four seconds. Only when those tries fail too should it show the toast and close, as now. Nothing may be fetched while the page is paused, and rotating the device must not restart the count.

The page exists to give the buyer something to read while the full ad is on its way. Its header comment says as much: the views are filled from data the activity already holds, and the fetch runs in the background. The failure path works against that purpose. In `onError` the error is logged, a toast with `R.string.error_title` is shown and `getActivity().finish()` follows immediately, so the first failed request takes away content that was perfectly readable.

The cause is simply that a fetch has only one chance per resume. `onResume` calls `getAdUseCase.execute` when `fullyLoaded` is false, and nothing else in the fragment starts a fetch. A request that dies on a brief loss of signal is treated exactly like one that can never succeed. For a page opened mostly on phones, the brief loss is probably the common case, and it is the one where a second try a moment later helps.

I considered leaving the page open after a failure and letting the buyer ask for another try. That needs a visible control and a wording for it, and the only failure text I have to hand here is the error title used by the toast. Adding a button means touching the layout and the translations, which is a larger job with design questions of its own. Automatic retries need neither, and they fit a page whose fetch is already meant to go on unnoticed.

I also considered repeating the fetch immediately inside `onError`. That is the shortest solution, but with no connection the failures probably come back almost at once, so all the tries would be used up in an instant and the buyer would still be thrown out. A wait between tries is what gives the network time to recover. I make the wait grow, starting at 1000 milliseconds and doubling, so a short glitch is repaired quickly and a longer one is not hammered.

The number of retries has to be bounded, because a deleted ad will fail every time. With `MAX_RETRIES` at 3 the waits add up to seven seconds, plus the time of the requests themselves. That is the price for an ad that can never load: the page closes later than it does today. I could try to tell permanent errors from passing ones by the type of the `Throwable`, but nothing here says which types the use case delivers, and guessing wrong would bring the old behaviour back silently.

Take an example where the first request fails and the second succeeds. Under the present lines the buyer sees the toast and the activity finishes after the first failure; the second request never happens. Under the new lines `failedFetches` goes from 0 to 1, the check against `MAX_RETRIES` passes, and `scheduleRetry` posts the retry with 1000 shifted by 0, so 1000 milliseconds. The second fetch then delivers the ad and the buyer has noticed nothing but a slightly longer load.

Now take an ad that always fails. The failures raise the count to 1, 2 and 3, with waits of 1000, 2000 and 4000 milliseconds. The fourth failure raises it to 4, which is no longer within the limit, so `giveUp` shows the same toast with the same length and finishes the activity. Every one of the four failures is still logged, because the `Logger.error` call stays ahead of the decision.

Pausing needs the most care. Today `onPause` disposes the use case so that no callback arrives on a paused page. A retry waiting in a handler is not covered by that: it would fire in the background and start a fresh fetch that nobody disposes until the next pause. So `onPause` also has to remove the waiting `retryFetch`. This also keeps the handler from holding on to a fragment that is going away, since the runnable refers to it.

On the next resume the existing rule does the right thing without help. The flag is still false, so a fetch starts at once, whether the pause interrupted a request or a wait. I do not try to restore the remainder of the wait. Someone coming back to the page has already spent that time elsewhere, and an immediate try is what `onResume` gives them today.

The count itself should survive recreation. If it lived only in the instance, each rotation would hand the page a new set of retries, and a page for a deleted ad could linger for as long as the device keeps turning. I therefore save it next to `fully_loaded` and read it back in the same place in `onCreate`. State saved without the new key yields 0 from `getInt`, which is the correct starting value. The existing key and its meaning do not change.

A retry starts by disposing the use case and then executing it. The failed observer has already finished, so the disposal looks redundant, but it reproduces the sequence that a pause followed by a resume goes through today, and I would rather rely on that sequence than assume that a second `execute` without it behaves the same. The details of the use case still have to be checked, but this order is the cautious one. The execute call itself moves into `fetchFullAd`, so that `onResume` and the retry ask for the ad in exactly the same way.

One corner is an error that arrives after the ad has been delivered, when `fullyLoaded` is already true. A retry there would fetch an ad the activity already has and announce it a second time. The condition excludes that case, so it goes straight to the toast and the finish, which is what happens to it now. Whether the use case ever emits in that order is doubtful, but the condition costs nothing.

For the rest of the program little changes. The generated view binding takes the fragment as its target together with a source view, and neither the class name nor a bound field is affected. The additions are all private. The header comment has to follow, though, since it currently states that a failure finishes the activity, and that would only be true of the last one.

A test should use a fake use case that captures the observer, and a controllable main looper. It should pin that one failure neither finishes the activity nor starts a second fetch before a second has passed, and that the fourth failure finishes it. It should also pin that pausing during a wait leaves no fetch to run, that resuming starts exactly one, and that a fragment recreated after two failures gives up after two more rather than four.

@@ -3,13 +3,18 @@
  * the full ad is fetched in the background. initializeViews fills the bound views from the preview
  * ad if there is one, otherwise from the activity's ad item. The fetch starts in onResume unless
  * the full ad has already arrived, and is disposed in onPause. On success the full ad is handed to
- * the activity; on failure the error is logged, a toast is shown and the activity is finished. The
- * loaded flag is kept in saved state so a recreated fragment does not fetch again.
+ * the activity. On failure the error is logged and the fetch is repeated after a growing wait,
+ * while the quick version stays on screen; once the retries are used up, a toast is shown and the
+ * activity is finished. A retry that is still waiting is dropped in onPause. The loaded flag is
+ * kept in saved state so a recreated fragment does not fetch again, and so is the number of failed
+ * fetches, so that recreation does not start the retries over.
  */
 package com.syletia.panamera.app.buyers.adDetails.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
 import logging.Logger;
 
 public class LoadingItemDetailsFragment extends BaseAdDetailsFragment {
+
+    /**
+     * How often a failed fetch is repeated before the page gives up. It is bounded because some
+     * failures, such as a deleted ad, never go away.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     @BindView(R.id.image_pager) protected ImageView photoPlaceholder;
     @BindView(R.id.item_details_ad_title) protected TextView title;
@@ -57,6 +73,27 @@
      * starts a new fetch.
      */
     private boolean fullyLoaded = false;
+
+    /**
+     * Counts the fetches that ended in onError. It is saved and restored together with the loaded
+     * flag, so rotating the device does not grant the page a new set of retries.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * Holds at most one waiting retry, which onPause removes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Disposing first releases the failed observer, so a retry goes through the same
+            // steps as a resume after a pause.
+            getAdUseCase.dispose();
+            fetchFullAd();
+        }
+    };
 
     @Override
     protected void initializeViews() {
@@ -131,6 +168,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fullyLoaded = savedInstanceState.getBoolean("fully_loaded");
+            failedFetches = savedInstanceState.getInt("failed_fetches");
         }
     }
 
@@ -139,6 +177,8 @@
         // Disposing before super stops callbacks while paused; if the ad had not arrived, the next
         // onResume fetches it again.
         getAdUseCase.dispose();
+        // A waiting retry is not covered by the disposal and would start a fetch on a paused page.
+        retryHandler.removeCallbacks(retryFetch);
         super.onPause();
     }
 
@@ -149,16 +189,15 @@
         // On the first resume the flag is false and the fetch runs; once onNext has set it, later
         // resumes skip the fetch.
         if (!fullyLoaded) {
-            getAdUseCase.execute(
-                    createAdObserver(),
-                    GetAdUseCaseForDetailPage.Params.Companion.forFullAd(itemDetailsActivity.getAdId())
-            );
+            // This starts at once, even when the pause has cut the wait for a retry short.
+            fetchFullAd();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("fully_loaded", fullyLoaded);
+        outState.putInt("failed_fetches", failedFetches);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,10 +225,14 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(ItemDetailsActivity.class.getName(), e.getMessage());
-                // The toast uses the application context, which outlives the activity that is
-                // finished on the next line.
-                Toast.makeText(AppComponent.applicationContext, R.string.error_title, Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                failedFetches++;
+                // An error after the ad has arrived is not retried, because the activity would be
+                // handed the same ad twice.
+                if (!fullyLoaded && failedFetches <= MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    giveUp();
+                }
             }
         };
     }
@@ -198,4 +241,33 @@
     protected int getLayout() {
         return R.layout.fragment_item_details_loading;
     }
+
+    /**
+     * Requests the full ad; used both by onResume and by a retry.
+     */
+    private void fetchFullAd() {
+        getAdUseCase.execute(
+                createAdObserver(),
+                GetAdUseCaseForDetailPage.Params.Companion.forFullAd(itemDetailsActivity.getAdId())
+        );
+    }
+
+    /**
+     * Repeats the fetch after a wait that doubles with every failure. It must be called after the
+     * failure has been counted, so failedFetches is at least 1 here.
+     */
+    private void scheduleRetry() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedFetches - 1);
+        retryHandler.postDelayed(retryFetch, delayMillis);
+    }
+
+    /**
+     * Tells the user that the ad could not be loaded and closes the page.
+     */
+    private void giveUp() {
+        // The toast uses the application context, which outlives the activity that is finished on
+        // the next line.
+        Toast.makeText(AppComponent.applicationContext, R.string.error_title, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
 }
